The micro ATM screen tests leave gaps around money. The card path is exercised only by a withdrawal, so nothing shows that a card balance enquiry reports the balance and leaves the wallet alone. The 100 rupee minimum is tried only with a lone dot, never with an amount just below or exactly at the limit. Refusals are judged by message alone, not by whether anything was started, credited or recorded. Please cover these cases, including an AEPS enquiry after the same customer's withdrawal, and keep the card tests independent of each other.

The card withdrawal test is the only place where the reader is chosen from the paired devices, and it does everything inline: it bonds a headset and a reader, taps proceed, walks the list until it meets the reader's address, clicks it and checks that the choice reaches AppConstants.BT_DEVICE. That works for one test. It also means a second card scenario has to repeat all of it, which is probably why the card side has no balance enquiry.

That enquiry matters because it shares the route through the reader with the withdrawal but must end differently. A withdrawal of 1500 shows 8500.00 and raises the wallet by 1500. An enquiry should show 10000.00 and raise it by nothing. If the screen credited the wallet after any successful card transaction, the withdrawal test would still pass, since it only ever looks at the case where a credit is right.

The second gap is the minimum amount. The refusal test sets the amount to "." and expects "Minimum Txn Amount is 100 Rs". A dot is not a number near the limit, so it says little about where the limit lies. A screen that refused only zero or unparsable amounts could pass that check and still let 99 through, and one that refused 100 itself would pass too.

So I want both sides of the boundary. With "99" the test expects the minimum message again. With "100" it expects an AEPS withdrawal to go through, the bank to show 9900.00 and the wallet to rise by exactly 100. Together these pin the limit between 99 and 100, which is what the message promises to the user.

Trying "99" straight after "." exposes a weakness in how the refusals are read. The present lines tap proceed and then read the latest dialog message. That is fine while consecutive messages differ, but "." and "99" should produce the same text. If the tap with "99" raised no dialog at all, the message left over from the dot would still be there to satisfy the assertion. The dialogs therefore have to be cleared before each tap that expects a refusal, and a small refusal helper does this in one place.

The same helper is the natural home for a stronger claim about what a refusal means. A message on the screen does not prove that the request stopped there. In the AEPS flow the next step is starting the fingerprint capture for a result, so after each refusal I assert that no activity was started that way. At the end of the test I also compare the wallet and the number of recorded transactions with what they were before the first tap. For the card amounts the capture check proves less, because that path goes to the reader, and there the wallet and the record count carry the weight.

For the card enquiry I prefer to split the existing setup into two helpers rather than copy it. pairReader bonds the two devices and returns the reader, with the same addresses, the same headset name and the same order as now. card taps proceed, picks the reader, asserts the choice and returns the result message. The withdrawal test keeps each of its checks, only reached through these helpers, and the enquiry test becomes short enough to read at a glance.

Inside card the loop compares list items with the address of the reader it is given instead of the literal "00:11:22:33:AA:BB". For the reader that pairReader returns, the two are the same string, so the withdrawal test picks the same entry as before. The gain is that the address is written once, where the device is created, and the helper cannot drift away from it.

A second card test brings an isolation problem that one test cannot have. AppConstants.BT_DEVICE is static, and BluetoothDevice equality goes by address, so a reader left over from the first card test equals the reader in the second. The assertion that the picked device was stored could then pass without anything being stored. Should the screen also skip asking when a device is already set, the second test would find no list, though that is only a possibility. Clearing the field in tearDown, beside the base URL that is already cleared there for a similar reason, removes both doubts whatever order the tests run in.

I considered letting the enquiry and the withdrawal share one test, with two card transactions in a row on the same screen. That would test whether the chooser appears again after a reader has been picked, and I would have to guess the intended answer. Separate tests with a fresh screen each avoid that question and keep a failure easy to place.

On the AEPS side, the withdrawal of 100 gives a useful follow-up almost for free. Enquiring for the same Aadhaar number and the same bank straight afterwards should show 9900.00, not the opening 10000.00. That ties the two operations together: the balance an enquiry reports has to be the one the withdrawal left behind. The wallet is checked once more after the enquiry, so it must still stand at 100 above its starting value and not at 200 or back where it began.

The comment about the bank's figures has to change with this. It says that an enquiry shows 10000.00, which stops being generally true once a customer who has withdrawn asks for the balance. I reword it to say that every customer begins at 10000.00 and that each figure is that amount less what the customer has taken out. This covers 8500.00, 9100.00, 9900.00 and the untouched 10000.00 alike.

Some expectations are inferred and still have to be confirmed by running the tests. I expect the card enquiry's message to end with "Balance Enquiry done on terminal FT00000301", as the AEPS enquiry's does, because the wording names the terminal and not the means of payment. I also expect the card enquiry to need no amount, as with AEPS. I do not assert a service name for the AEPS transaction, since "Micro ATM" is the only one these tests establish, and inventing another would pin a guess.

Everything here stays inside the tests, so the screen itself behaves as it does now. The one new import is assertNull. If one of the new cases fails, the next thing to settle is whether the screen or my expectation is wrong, and the assertions pass the message along wherever there is one, so that the answer should be easy to read.

@@ -1,6 +1,7 @@
 package com.pelbeno.matm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,9 @@
         // The static URL is cleared so that later tests do not reach a server that has already
         // stopped.
         HttpClient.baseUrl = null;
+        // The picked reader is static too, and devices are equal by address, so one left over would
+        // pass for the next test's choice.
+        AppConstants.BT_DEVICE = null;
         bank.stop();
     }
 
@@ -78,32 +82,43 @@
         return App.dialogMessage();
     }
 
-    @Test
-    public void microAtmWithdrawalCreditsTheWallet() {
+    /** Pairs a headset and the card reader with the phone, and gives the reader. */
+    private BluetoothDevice pairReader() {
         BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
         // There are two bonded devices, and only the headset has a name, so the screen must ask
         // which one to use.
         BluetoothDevice headset = bt.getRemoteDevice("00:11:22:33:CC:DD"), reader = bt.getRemoteDevice("00:11:22:33:AA:BB");
         shadowOf(headset).setName("Headset");
         shadowOf(bt).setBondedDevices(new LinkedHashSet<>(Arrays.asList(headset, reader)));
-        MATMFinoAct a = open();
-        State.User csp = StandIn.state().user("CSP001");
-        // The wallet balance is read before the withdrawal, so the credit can be checked as a
-        // difference.
-        double wallet = csp.balance;
-        a.etAmount.setText("1500");
+        return reader;
+    }
+
+    /** Proceeds with the card, picks the reader among the paired devices and gives the result's message. */
+    private String card(MATMFinoAct a, BluetoothDevice reader) {
         a.btnProceed.performClick();
         // with more than one paired device the user picks the reader
         ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         int at = 0;
-        while (!choices.getAdapter().getItem(at).equals("00:11:22:33:AA:BB")) // a reader without a name shows its address
+        while (!choices.getAdapter().getItem(at).equals(reader.getAddress())) // a reader without a name shows its address
             at++;
         choices.performItemClick(null, at, at);
         // The picked device is kept in AppConstants.BT_DEVICE, which the card flow then uses.
         assertEquals(reader, AppConstants.BT_DEVICE);
-        String shown = result();
-        // The bank's balances here and below are 10000.00 less the withdrawal (10000.00 - 1500 =
-        // 8500.00, 10000.00 - 900 = 9100.00), and an enquiry shows 10000.00.
+        return result();
+    }
+
+    @Test
+    public void microAtmWithdrawalCreditsTheWallet() {
+        BluetoothDevice reader = pairReader();
+        MATMFinoAct a = open();
+        State.User csp = StandIn.state().user("CSP001");
+        // The wallet balance is read before the withdrawal, so the credit can be checked as a
+        // difference.
+        double wallet = csp.balance;
+        a.etAmount.setText("1500");
+        String shown = card(a, reader);
+        // Every customer begins with 10000.00, and the bank's balances here and below are that less
+        // what the customer has withdrawn (10000.00 - 1500 = 8500.00, 10000.00 - 900 = 9100.00).
         assertTrue(shown, shown.contains("Card : XXXXXXXX7890") && shown.contains("Available Balance : 8500.00")
                 && shown.endsWith("Rs 1500.00 credited to your wallet"));
         // The wallet must rise by exactly the withdrawn 1500, within 0.001 for double rounding.
@@ -111,6 +126,20 @@
         State.Txn t = StandIn.state().transactions.get(StandIn.state().transactions.size() - 1);
         assertEquals("Micro ATM", t.servicename);
         assertEquals("FT00000301", t.info1);
+    }
+
+    @Test
+    public void microAtmEnquiryShowsTheBalanceAndCreditsNothing() {
+        BluetoothDevice reader = pairReader();
+        MATMFinoAct a = open();
+        State.User csp = StandIn.state().user("CSP001");
+        double wallet = csp.balance;
+        // The amount is left empty, because an enquiry needs none with the card either.
+        a.rbBalanceEnquiry.performClick();
+        String shown = card(a, reader);
+        assertTrue(shown, shown.contains("Card : XXXXXXXX7890") && shown.contains("Available Balance : 10000.00")
+                && shown.endsWith("Balance Enquiry done on terminal FT00000301"));
+        assertEquals(wallet, csp.balance, 0.001);
     }
 
     /** Enters the customer's Aadhaar, picks the bank, proceeds and gives the RD service's fingerprint back. */
@@ -152,20 +181,58 @@
     }
 
     @Test
+    public void aepsWithdrawalOfTheMinimumShowsInTheNextEnquiry() {
+        MATMFinoAct a = open();
+        a.cbAEPS.performClick();
+        StandIn.waitFor(() -> a.spBank.getCount() == 3);
+        State.User csp = StandIn.state().user("CSP001");
+        double wallet = csp.balance;
+        // 100 is the smallest amount that the screen accepts.
+        a.etAmount.setText("100");
+        String shown = aeps(a, "345623457890", 1);
+        assertTrue(shown, shown.contains("Available Balance : 9900.00")
+                && shown.endsWith("Rs 100.00 credited to your wallet"));
+        assertEquals(wallet + 100, csp.balance, 0.001);
+        // The same customer's enquiry shows what the withdrawal left, and credits nothing more.
+        a.rbBalanceEnquiry.performClick();
+        shown = aeps(a, "345623457890", 1);
+        assertTrue(shown, shown.contains("Available Balance : 9900.00")
+                && shown.endsWith("Balance Enquiry done on terminal FT00000301"));
+        assertEquals(wallet + 100, csp.balance, 0.001);
+    }
+
+    /** Proceeds with a request that the screen must refuse, and gives the refusal's message. */
+    private String refusal(MATMFinoAct a) {
+        // Dialogs are reset so that a repeated message cannot be the previous refusal's.
+        ShadowDialog.reset();
+        a.btnProceed.performClick();
+        String shown = App.dialogMessage();
+        // A refused request must not get as far as the fingerprint capture.
+        assertNull(shown, shadowOf(a).getNextStartedActivityForResult());
+        return shown;
+    }
+
+    @Test
     public void withdrawalWithoutValidAmountOrAepsWithoutAadhaarIsRefused() {
         MATMFinoAct a = open();
+        State.User csp = StandIn.state().user("CSP001");
+        double wallet = csp.balance;
+        int recorded = StandIn.state().transactions.size();
         // With the amount left empty, the mandatory check fires first.
-        a.btnProceed.performClick();
-        assertEquals("Amount is mandatory", App.dialogMessage());
+        assertEquals("Amount is mandatory", refusal(a));
         // A lone dot passes the mandatory check but is refused by the minimum amount check.
         a.etAmount.setText(".");
-        a.btnProceed.performClick();
-        assertEquals("Minimum Txn Amount is 100 Rs", App.dialogMessage());
+        assertEquals("Minimum Txn Amount is 100 Rs", refusal(a));
+        // One rupee below the minimum is refused in the same way.
+        a.etAmount.setText("99");
+        assertEquals("Minimum Txn Amount is 100 Rs", refusal(a));
         a.cbAEPS.performClick();
         // With AEPS and balance enquiry chosen, no amount is needed, so the empty Aadhaar field is
         // the next thing refused.
         a.rbBalanceEnquiry.performClick();
-        a.btnProceed.performClick();
-        assertEquals("Aadhar number is mandatory", App.dialogMessage());
+        assertEquals("Aadhar number is mandatory", refusal(a));
+        // None of the refusals may credit the wallet or record a transaction.
+        assertEquals(wallet, csp.balance, 0.001);
+        assertEquals(recorded, StandIn.state().transactions.size());
     }
 }
